The class comment promises Mirror Rot end to end: the gaze lands on an item, the rot forges an imitation from it, and the forgery is placed as a mirror block. No single test runs that whole chain. Forging and placing are only tested apart, and placing uses a hand-built imitation.

Two other gaps:
- The cow test never checks that its copy is tied to the cow it came from.
- The golem test checks that the cast is refused, but not that no copy appears anyway.

The stone floor and the aiming maths are also copy-pasted between tests, so every new gaze test repeats them.

Today the gaze test builds its own 5x5 stone floor, drops three diamonds at relative (2.5, 1, 4.5) and waits 20 ticks. It then stands the fake player at (2.5, 1, 0.5) and works out yaw and pitch inline from the eye to the item. It calls BloomTargeting.gaze and hands the result to BloomMirror.rot. Its last check is that an IMITATION item entity lies within two blocks of the diamond.

The placement tests start from the other end. They build a stack with ImitationItem.of and click the top face of the stone at (1,0,1). The forgery the rot actually produces is never carried into a placement. The class header describes a chain ("the forgery places and becomes the block") that no test walks through.

That gap matters. A rot could produce an ItemEntity that passes the IMITATION check but carries the wrong wrapped stack, or a missing expiry, so it never places. Every current test would still pass. The missing case is one that takes forged.get(0).getItem() and sets it down.

Writing that case by copying the gaze test would duplicate about twenty lines of floor and aim code. The aim code is already duplicated once. The redirect-by-gaze test computes yaw and pitch the same way, from a stand point at relative (0.5, 4, 4.5) towards (4.5, 4, 4.5).

So I pull the aim into a helper, aimFrom(player, stand, target). It subtracts the eye position (stand plus getEyeHeight) from the target and takes the yaw as atan2(to.z, to.x) in degrees minus 90. It takes the pitch as the negated atan2 of to.y over the horizontal length. Then it calls moveTo and setYHeadRot with the same yaw. These are exactly the lines both tests run today.

The long explanation of Minecraft's angle conventions moves into that helper's javadoc. Each call site keeps a short comment saying what direction it expects:
- For the diamond, to.x is 0 and to.z is about 4, so atan2 gives 90 degrees and the yaw is 0. The pitch is positive because the item is below the eye.
- For the redirect aim, to.x is 4 and to.z is 0, so atan2 gives 0 and the yaw is -90, facing +X.

Both results stay exactly what they are now, because the arithmetic is unchanged. Only where it is written changes.

The floor loops repeat too. The gaze test and the golem test lay only stone at y 0. The creature-copy test and the Only test lay stone and then clear air for y from 1 while y < 4. One helper, stoneFloor(helper, airLayers), covers both shapes: stone at y 0 over the 5x5, then air for y from 1 up to airLayers inclusive.

With airLayers 0 the inner loop never runs, so the gaze and golem floors are identical to today. With airLayers 3 it clears y 1, 2 and 3, the same layers as the old y < 4 bound.

I leave the open-air-and-platform setup of the two redirect tests alone. It is a different shape, and folding it in would not serve the new coverage.

The new end-to-end test uses stoneFloor(helper, 3), so (1,1,1) is guaranteed to be air for the final placement. It drops three oak planks instead of diamonds, because planks are a block the existing placement test already shows can become a mirror block. It aims with the same stand and target as the diamond test, checks that the gaze found an item, and casts rot.

It then takes a copy of the forged entity's stack, as a pickup would, and records its count. It performs the same top-face click on (1,0,1) that the hand-built placement test uses. It asserts three things:
- A MIRROR_BLOCK stands at (1,1,1).
- Its MirrorBlockEntity's mimic is oak planks.
- The held stack has exactly one fewer item than before.

I compare against the recorded count rather than a fixed number. The rot's choice of forged count is not something this test is about. Spending exactly one is.

There is one placement hazard I checked. The player's feet are at (2.5, 1, 0.5), so its box spans x from about 2.2 to 2.8 and z from 0.2 to 0.8. The target block spans x 1 to 2 and z 1 to 2, so the player cannot obstruct it.

The two sharpenings rely only on calls the file already makes.

In creatureCopyRisesBesideIt, the copy is found only by isMirrored within four blocks. A copy tied to some other original would still count. I add a read of MIRROR_TIE from the copy, as the Only test already does, and require original() to equal the cow's UUID.

In the golem test, the only assertion is a non-null return from rot. A rot that refused but spawned the copy anyway would pass. I add a search for IronGolem entities within four blocks of the golem's box that satisfy isMirrored, and fail if any exist. That needs an import of IronGolem next to the existing Cow import. isMirrored is presumably declared on a general entity type, since it is already handed a Cow from a Cow-typed search. A golem should be accepted the same way, but that still has to be checked when the test compiles.

No existing check is loosened. Every message and expectation in the old tests stays as it is. The header comment still describes the tests and the cow helpers correctly, so it needs no mending. The file is listed by class in the game-test registration, and registration picks up the new annotated method by itself. The helpers are private and static, so nothing outside depends on their names.

@@ -21,6 +21,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,9 +42,7 @@
     @GameTest(template = "arena")
     public static void gazePicksItemAndRotForgesIt(GameTestHelper helper) {
         // A 5x5 stone floor gives the dropped diamond something to rest on.
-        for (int x = 0; x < 5; x++)
-            for (int z = 0; z < 5; z++)
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
+        stoneFloor(helper, 0);
 
         var at = helper.absoluteVec(new net.minecraft.world.phys.Vec3(2.5, 1, 4.5));
         // The item appears at relative (2.5, 1, 4.5), four blocks along +Z from where the player
@@ -57,21 +56,10 @@
 
         helper.runAfterDelay(20, () -> {
             var player = FakePlayerFactory.getMinecraft(helper.getLevel());
-            var stand = helper.absoluteVec(new net.minecraft.world.phys.Vec3(2.5, 1, 0.5));
-            var eye = stand.add(0, player.getEyeHeight(), 0);
-            var to = diamond.position().subtract(eye);
-            // Yaw comes from the horizontal offset, using Minecraft's convention that yaw 0 faces
-            // +Z. Here the diamond is straight ahead along +Z, so to.x is 0, atan2(to.z, 0) is 90
-            // degrees, and yaw comes out as 0.
-            float yaw = (float) (Math.atan2(to.z, to.x) * 180 / Math.PI) - 90;
-            // Pitch is the negated elevation angle. With the item below eye level, to.y is
-            // negative, so pitch is positive, which in Minecraft tilts the view down toward the
-            // item.
-            float pitch = (float) -(Math.atan2(to.y,
-                    Math.sqrt(to.x * to.x + to.z * to.z)) * 180 / Math.PI);
-            player.moveTo(stand.x, stand.y, stand.z, yaw, pitch);
-            // The head gets the same yaw as the body, so head and body face the same way.
-            player.setYHeadRot(yaw);
+            // Standing at (2.5, 1, 0.5), the diamond is straight ahead along +Z, so yaw comes out
+            // as 0, and with the item below eye level the pitch tilts the view down toward it.
+            aimFrom(player, helper.absoluteVec(new net.minecraft.world.phys.Vec3(2.5, 1, 0.5)),
+                    diamond.position());
             var found = com.dalletia.mycomancy.bloom.BloomTargeting.gaze(player, 24);
             if (!found.isItem())
                 helper.fail("gaze missed the item: " + found);
@@ -157,18 +145,68 @@
         helper.succeed();
     }
 
+    /**
+     * The whole bloom in one go: gaze finds dropped planks, the rot forges an imitation from
+     * them, and that very forgery, taken off the floor, sets down as a mirror block.
+     */
+    @GameTest(template = "arena")
+    public static void gazedForgerySetsDownAsMirrorBlock(GameTestHelper helper) {
+        // Three layers of air over the floor keep (1,1,1) clear for the placement at the end.
+        stoneFloor(helper, 3);
+
+        var at = helper.absoluteVec(new net.minecraft.world.phys.Vec3(2.5, 1, 4.5));
+        var planks = new ItemEntity(helper.getLevel(), at.x, at.y, at.z,
+                new ItemStack(Items.OAK_PLANKS, 3));
+        planks.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        helper.getLevel().addFreshEntity(planks);
+
+        helper.runAfterDelay(20, () -> {
+            var player = FakePlayerFactory.getMinecraft(helper.getLevel());
+            aimFrom(player, helper.absoluteVec(new net.minecraft.world.phys.Vec3(2.5, 1, 0.5)),
+                    planks.position());
+            var found = com.dalletia.mycomancy.bloom.BloomTargeting.gaze(player, 24);
+            if (!found.isItem())
+                helper.fail("gaze missed the planks: " + found);
+            com.dalletia.mycomancy.bloom.BloomMirror.rot(player,
+                    java.util.List.of(found), null,
+                    com.dalletia.mycomancy.bloom.BloomModifiers.NONE);
+
+            var forged = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                    planks.getBoundingBox().inflate(2.0),
+                    item -> item.getItem().is(ModItems.IMITATION.get()));
+            if (forged.isEmpty())
+                helper.fail("no imitation was forged from the planks");
+
+            // The forged stack is copied off the floor, as if picked up, and set down with the
+            // same top-face click on the stone at (1,0,1) as the hand-made forgeries.
+            var stack = forged.get(0).getItem().copy();
+            int before = stack.getCount();
+            player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, stack);
+            var floor = helper.absolutePos(new BlockPos(1, 0, 1));
+            var onTop = new net.minecraft.world.phys.BlockHitResult(
+                    net.minecraft.world.phys.Vec3.atCenterOf(floor).add(0, 0.5, 0),
+                    net.minecraft.core.Direction.UP, floor, false);
+            stack.useOn(new net.minecraft.world.item.context.UseOnContext(
+                    player, net.minecraft.world.InteractionHand.MAIN_HAND, onTop));
+
+            helper.assertBlockPresent(ModBlocks.MIRROR_BLOCK.get(), new BlockPos(1, 1, 1));
+            if (!(helper.getBlockEntity(new BlockPos(1, 1, 1))
+                    instanceof MirrorBlockEntity mirror)
+                    || !mirror.mimic().is(Blocks.OAK_PLANKS))
+                helper.fail("the gazed forgery does not mimic the planks");
+            if (stack.getCount() != before - 1)
+                helper.fail("placing should spend one forgery, left " + stack.getCount()
+                        + " of " + before);
+            helper.succeed();
+        });
+    }
+
     /** The copy rises beside the cow, and it cannot be copied again. */
     @GameTest(template = "arena")
     public static void creatureCopyRisesBesideIt(GameTestHelper helper) {
         // A stone floor with three layers of air above it, over the 5x5 area, gives room for the
         // cow and a copy beside it.
-        for (int x = 0; x < 5; x++) {
-            for (int z = 0; z < 5; z++) {
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
-                for (int y = 1; y < 4; y++)
-                    helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
-            }
-        }
+        stoneFloor(helper, 3);
         var cow = helper.spawnWithNoFreeWill(EntityType.COW, new BlockPos(2, 1, 2));
         var player = FakePlayerFactory.getMinecraft(helper.getLevel());
         // Success is read as a null return, so any non-null result fails the test.
@@ -188,6 +226,10 @@
         if (copies.get(0).blockPosition().getX() == cow.blockPosition().getX()
                 && copies.get(0).blockPosition().getZ() == cow.blockPosition().getZ())
             helper.fail("the copy rose under the cow");
+        // The copy's tie must name the very cow it was made from.
+        var tie = copies.get(0).getData(com.dalletia.mycomancy.ModAttachments.MIRROR_TIE);
+        if (!tie.original().equals(cow.getUUID()))
+            helper.fail("the copy should be tied to the cow it copies");
 
         // The second cast targets the copy itself and must come back non-null.
         if (com.dalletia.mycomancy.bloom.BloomMirror.rot(player,
@@ -200,9 +242,7 @@
     /** A creature above 25 health is refused. */
     @GameTest(template = "arena")
     public static void aCreatureAboveTwentyFiveHealthIsRefused(GameTestHelper helper) {
-        for (int x = 0; x < 5; x++)
-            for (int z = 0; z < 5; z++)
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
+        stoneFloor(helper, 0);
 
         var golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new BlockPos(2, 1, 2));
         var player = FakePlayerFactory.getMinecraft(helper.getLevel());
@@ -213,6 +253,11 @@
                 null, com.dalletia.mycomancy.bloom.BloomModifiers.NONE) == null) {
             helper.fail("a golem is too strong to copy");
         }
+        // A refusal must leave nothing behind: no mirrored golem may stand near the original.
+        if (!helper.getLevel().getEntitiesOfClass(IronGolem.class,
+                golem.getBoundingBox().inflate(4),
+                entity -> com.dalletia.mycomancy.ModAttachments.isMirrored(entity)).isEmpty())
+            helper.fail("a refused golem should leave no copy");
         helper.succeed();
     }
 
@@ -280,17 +325,11 @@
         player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
 
         // Look at the landing: the far platform, where the caster is aiming.
-        var stand = helper.absoluteVec(new net.minecraft.world.phys.Vec3(0.5, 4, 4.5));
         // The aim runs from the eye above (0.5, 4, 4.5) to (4.5, 4, 4.5). With to.x at 4 and to.z
         // at 0, atan2 gives 0 and yaw is -90, facing +X across to the platform. to.y is minus the
         // eye height, so pitch tilts slightly down.
-        var to = helper.absoluteVec(new net.minecraft.world.phys.Vec3(4.5, 4, 4.5))
-                .subtract(stand.add(0, player.getEyeHeight(), 0));
-        float yaw = (float) (Math.atan2(to.z, to.x) * 180 / Math.PI) - 90;
-        float pitch = (float) -(Math.atan2(to.y,
-                Math.sqrt(to.x * to.x + to.z * to.z)) * 180 / Math.PI);
-        player.moveTo(stand.x, stand.y, stand.z, yaw, pitch);
-        player.setYHeadRot(yaw);
+        aimFrom(player, helper.absoluteVec(new net.minecraft.world.phys.Vec3(0.5, 4, 4.5)),
+                helper.absoluteVec(new net.minecraft.world.phys.Vec3(4.5, 4, 4.5)));
 
         // Each Placed pairs a block-type id with a choice value, 0 where no choice is given. The
         // two AT entries carry SELF and GAZE, in that order after REDIRECT.
@@ -324,12 +363,7 @@
     /** Only sends the rest of the strand down its lower thread. */
     @GameTest(template = "arena")
     public static void onlySendsTheRestDownTheLowerThread(GameTestHelper helper) {
-        for (int x = 0; x < 5; x++)
-            for (int z = 0; z < 5; z++) {
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
-                for (int y = 1; y < 4; y++)
-                    helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
-            }
+        stoneFloor(helper, 3);
 
         // The near cow shares the player's block at (0,1,0), while the far one sits at the
         // opposite corner (4,1,4), so NEAREST has a clear pick.
@@ -410,6 +444,37 @@
     }
 
     /**
+     * Lays a 5x5 stone floor at relative y 0 and clears the given number of air layers above it,
+     * from y 1 up to airLayers inclusive. Zero layers leaves what stands above the floor as is.
+     */
+    private static void stoneFloor(GameTestHelper helper, int airLayers) {
+        for (int x = 0; x < 5; x++)
+            for (int z = 0; z < 5; z++) {
+                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
+                for (int y = 1; y <= airLayers; y++)
+                    helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
+            }
+    }
+
+    /**
+     * Stands the player with its feet at the absolute point stand and turns it to look from its
+     * eye at the absolute point target. Yaw comes from the horizontal offset, using Minecraft's
+     * convention that yaw 0 faces +Z: a target straight ahead along +Z has to.x at 0, so
+     * atan2(to.z, 0) is 90 degrees and yaw comes out as 0. Pitch is the negated elevation angle,
+     * so a target below eye level gives a positive pitch, which tilts the view down.
+     */
+    private static void aimFrom(net.minecraft.world.entity.player.Player player,
+            net.minecraft.world.phys.Vec3 stand, net.minecraft.world.phys.Vec3 target) {
+        var to = target.subtract(stand.add(0, player.getEyeHeight(), 0));
+        float yaw = (float) (Math.atan2(to.z, to.x) * 180 / Math.PI) - 90;
+        float pitch = (float) -(Math.atan2(to.y,
+                Math.sqrt(to.x * to.x + to.z * to.z)) * 180 / Math.PI);
+        player.moveTo(stand.x, stand.y, stand.z, yaw, pitch);
+        // The head gets the same yaw as the body, so head and body face the same way.
+        player.setYHeadRot(yaw);
+    }
+
+    /**
      * Marks a spawned mob as a copy without casting. It attaches a MirrorTie built from two random
      * UUIDs and the game time plus 1200 ticks, sets the MIRRORED flag to true, and returns the
      * same mob.
